The follow button's toggle animation cannot be interrupted cleanly. In a scrolling list the same button gets rebound to another user while its shrink/expand sequence is still running. The queued flip then inverts the state that was just bound, and the callback fires with the new row's index. A view that is removed mid-toggle can also be left half-collapsed with the busy flag stuck on. Setting the state directly should override any toggle still in flight, and detaching the view should finish the toggle at once, so the button always shows and reports the right state.

Today a toggle is a chain of three steps. updateAttention starts a horizontal shrink with the view itself as listener and sets animRunning. When the shrink ends, onAnimationEnd posts a Runnable. That Runnable calls setAttentionText(!followed) and starts an expand animation whose own listener clears animRunning, then calls followListener.updateViewFollow(index) and drops the listener. None of these steps can be stopped. Nothing keeps the animations or the Runnable, and every callback acts without checking whether its toggle is still current.

This matters because the button lives in list rows. BaseCardHolder binds the row with setAttentionText(card.user.follow) and drives the toggle with setUpdateFollow plus updateAttention. Take a style 1 button bound to a user with follow false, at index 3, and tapped. For the next 150 ms the shrink runs. If the row is recycled to a user with follow true at index 7 during that window, the bind shows "已关注" and stores followed = true. Then the old shrink ends, the posted Runnable computes !followed = false, and the button shows "关注" for someone who is followed. When the expand ends, the listener gets updateViewFollow(7), which is a row the user never touched. Style 2 uses a duration of 0, so its window is short. But the flip is still posted to the queue rather than applied inline, so the race exists there too.

The wanted rule is simple. An explicit setAttentionText is the truth, and any toggle still in flight is abandoned. Abandoned means its flip never happens and its listener is never called. For that I need handles on the in-flight pieces. I am adding shrinkAnim, expandAnim and pendingFlip, and every callback compares itself against them. The shrink end returns early unless animation == shrinkAnim. The Runnable returns unless pendingFlip == this. The expand end returns unless animation == expandAnim. Abandoning a toggle means nulling those fields, removing the posted Runnable with removeCallbacks, clearing animRunning and calling clearAnimation.

The order inside that stop helper matters. On current platform versions clearAnimation detaches the running animation, and detaching fires onAnimationEnd if the animation had started but not ended. If clearAnimation ran first, the cleared shrink would report an end while shrinkAnim still matched. That would post a flip for the very toggle I am trying to kill. So the fields are cleared first, and any end callback fired by clearAnimation then fails its identity check. clearAnimation also removes a fillAfter shrink that is holding the view at zero width, so an abandoned toggle never leaves the button collapsed.

I considered a counter of toggles instead of object identity. It would need to be captured in each anonymous listener and compared, which is just as much code and less direct. The class already implements AnimationListener and hands itself to the shrink, and that public shape should stay. Comparing the animation passed to onAnimationEnd against shrinkAnim fits it with no new listener class.

The Runnable itself calls setAttentionText today. If the public method now abandons toggles, the toggle's own flip would cancel itself. So I move the body of the one-argument setAttentionText, unchanged, into a private applyAttentionText. The public method becomes abandonToggle followed by applyAttentionText. The Runnable calls applyAttentionText directly. The two-argument setAttentionText gets the same abandonToggle call at its top, because it also sets the shown state from outside. Its comment now says so.

abandonToggle drops followListener only when animRunning is true, then stops the toggle. When no toggle is running, the listener is left alone, in case some caller sets it before binding and toggling. When a toggle is running, its listener belongs to that toggle and must not fire later for whatever the view now shows. A caller that wants a fresh notification calls setUpdateFollow again, which is already the rule for the once-only listener.

updateAttention also needs care. Callers check isAnimRunning before starting. Still, a second call today would start a new shrink while the first Runnable might already be queued, and that could give two flips. It now calls the stop helper first, but not abandonToggle. BaseCardHolder sets the listener right before updateAttention, so dropping it there would lose the notification the caller just asked for. Only the newest toggle then flips the state.

Detaching is the other gap. A view that is no longer attached does not draw, so its animation does not advance. A toggle caught by removal can keep animRunning true and sit at zero width until it is attached again. When it finally advances, possibly after the view has been reused, it flips and notifies late. Here I want to finish the toggle rather than abandon it. The user did tap, so the state should end up flipped and the listener should hear about it. In onDetachedFromWindow, if animRunning is set, I check expandAnim. If it is non-null the Runnable has already flipped the state. If it is null we are still in the shrink or waiting for the posted flip, so applyAttentionText(!followed) performs the flip. The animations are stopped before any such flip, and the listener is then notified once through the same helper the expand end uses.

The notification code moves into notifyFollowListener so that the expand end and the detach path share it. I keep the original order: call updateViewFollow(index), then set followListener to null. So a listener that re-registers inside its callback is still dropped afterwards, just as today. One point still needs checking: BaseCardHolder's updateViewFollow probably updates the card data and may refresh the adapter. If it requests a layout pass, that is now possible from inside a detach. I expect this to be tolerable, since the holder is already notified from an animation callback during drawing, but it should be tried.

With the new code, the first example plays out differently. The tap starts the shrink and stores it in shrinkAnim. The rebind to index 7 calls setAttentionText(true). Because animRunning is true, the listener is dropped. The fields are cleared, and clearAnimation restores full width and fires a shrink end that is ignored. The followed state is shown, and nothing flips or calls back later. In a second example the same toggle simply runs to completion. The shrink ends and matches shrinkAnim. The Runnable matches pendingFlip and shows "已关注". The expand ends and matches expandAnim. animRunning goes false and updateViewFollow(3) is called, which is exactly the behavior callers see today.

Some things stay as they are: the colors, stroke width, visibility switching, the per-style durations, the public method names and the FollowListener interface. Every existing call compiles unchanged. Calling setAttentionText when nothing is animating now also clears a finished fillAfter expand. That one holds the view at full scale, so nothing visible changes. The class comment and the comment on animRunning in updateAttention need updating, because animRunning can now also be cleared by abandoning or finishing early.

A test should pin down several cases. setAttentionText during the shrink leaves the given state shown and never calls the listener, even after the queue drains. setAttentionText between the shrink end and the posted flip behaves the same way. Detaching during the shrink leaves the opposite state and calls the listener exactly once, with isAnimRunning false. Detaching during the expand does not flip a second time. An uninterrupted toggle still flips once and notifies once with the current index.

@@ -3,8 +3,9 @@
  * background drawable. setAttentionText makes one visible, recolors the shared background and
  * records the followed flag. updateAttention shrinks the view horizontally. When that ends, a
  * posted task flips the state and plays an expand animation. When the expand ends, animRunning is
- * cleared and the listener is notified once with index. Style 1 or 2 picks the icon, text color,
- * fill colors and animation length.
+ * cleared and the listener is notified once with index. Setting the state directly abandons a
+ * toggle in progress without flipping or notifying, and detaching the view finishes it at once.
+ * Style 1 or 2 picks the icon, text color, fill colors and animation length.
  */
 package com.torbedor.personal.widget;
 
@@ -43,6 +44,13 @@
      */
     private long animDuration;
     private boolean animRunning;
+    /**
+     * The animations and the posted flip of the toggle in progress. A callback from any other
+     * animation or runnable belongs to an abandoned toggle and is ignored, so it can never flip the
+     * state or notify the listener later.
+     */
+    private Animation shrinkAnim, expandAnim;
+    private Runnable pendingFlip;
     /**
      * Passed back unchanged through FollowListener.updateViewFollow.
      */
@@ -123,6 +131,9 @@
     }
 
     public void updateAttention() {
+        // A toggle still in progress is stopped first, so only the newest one flips the state. The
+        // listener is kept, since callers set it right before calling this.
+        stopToggle();
         // Scales x from 1 to 0 and keeps y at 1, about the center, so the button collapses
         // horizontally. fillAfter holds it at zero width until the expand animation replaces it.
         // The listener is this view, so the end callback below continues the sequence.
@@ -131,8 +142,10 @@
         anim.setAnimationListener(this);
         anim.setFillAfter(true);
         anim.setDuration(animDuration);
-        // isAnimRunning reports true from here until the expand animation's end callback.
+        // isAnimRunning reports true from here until the expand animation's end callback, or until
+        // the toggle is abandoned or finished early.
         animRunning = true;
+        shrinkAnim = anim;
         startAnimation(anim);
     }
 
@@ -155,7 +168,16 @@
         return animRunning;
     }
 
+    /**
+     * Shows the given state at once. A toggle still animating is abandoned: its pending flip never
+     * happens and its listener is not notified, so a rebound view keeps the state it was given.
+     */
     public void setAttentionText(boolean followed) {
+        abandonToggle();
+        applyAttentionText(followed);
+    }
+
+    private void applyAttentionText(boolean followed) {
         int stroke = CommonUtils2.dipToPixel(getContext(), 1);
         if (!followed) {
             // Not followed: style 1 takes its fill from a color resource, style 2 uses 0. Stroke
@@ -190,9 +212,10 @@
 
     /**
      * Same switch as above, but the caller's color is used for both stroke and fill whatever the
-     * style.
+     * style. Like the one-argument form, it abandons a toggle in progress.
      */
     public void setAttentionText(boolean followed, int attentionColor) {
+        abandonToggle();
         int stroke = CommonUtils2.dipToPixel(getContext(), 1);
         if (!followed) {
             ((GradientDrawable) unfollowedText.getBackground()).setStroke(stroke, attentionColor);
@@ -210,15 +233,25 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only the shrink of the current toggle continues the sequence. A shrink that belongs to an
+        // abandoned toggle, including one ended by clearAnimation, is ignored.
+        if (animation != shrinkAnim) {
+            return;
+        }
+        shrinkAnim = null;
         // The flip and the second animation run in a later message on the view's queue, not inside
-        // this callback.
-        post(new Runnable() {
+        // this callback. The runnable is kept so it can be removed if the toggle is abandoned.
+        pendingFlip = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingFlip != this) {
+                    return;
+                }
+                pendingFlip = null;
                 // Shows the opposite state. For example, followed false becomes true, so
                 // followedText becomes visible.
-                setAttentionText(!followed);
+                applyAttentionText(!followed);
                 // Reverse of the shrink: x grows from 0 to 1 about the center.
                 ScaleAnimation anim = new ScaleAnimation(0f, 1f, 1f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.50f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.50f);
@@ -234,22 +267,22 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (animation != expandAnim) {
+                            return;
+                        }
+                        expandAnim = null;
                         animRunning = false;
-                        // The listener fires once and is then dropped. A later toggle notifies
-                        // only if setUpdateFollow is called again.
-                        if (followListener != null) {
-                            followListener.updateViewFollow(index);
-                            followListener = null;
-                        }
+                        notifyFollowListener();
                     }
                 });
                 anim.setFillAfter(true);
                 anim.setDuration(animDuration);
+                expandAnim = anim;
                 startAnimation(anim);
             }
 
-        });
-
+        };
+        post(pendingFlip);
     }
 
     @Override
@@ -260,6 +293,58 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations do not advance while the view is detached, so a toggle in progress would stay
+        // half done and could end after the view has been reused. It is finished at once instead:
+        // the state flips if the posted flip has not run yet, and the listener is notified as it
+        // would have been at the end of the expand.
+        if (animRunning) {
+            boolean flipped = expandAnim != null;
+            stopToggle();
+            if (!flipped) {
+                applyAttentionText(!followed);
+            }
+            notifyFollowListener();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the animations and the posted flip of the current toggle and clears animRunning. The
+     * shown state, the followed flag and the listener are left as they are.
+     */
+    private void stopToggle() {
+        shrinkAnim = null;
+        expandAnim = null;
+        if (pendingFlip != null) {
+            removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+        animRunning = false;
+        // The fields are cleared first, so end callbacks fired by clearAnimation are ignored.
+        clearAnimation();
+    }
+
+    /**
+     * Drops a toggle in progress without flipping the state. Its listener is not notified.
+     */
+    private void abandonToggle() {
+        if (animRunning) {
+            followListener = null;
+        }
+        stopToggle();
+    }
+
+    private void notifyFollowListener() {
+        // The listener fires once and is then dropped. A later toggle notifies only if
+        // setUpdateFollow is called again.
+        if (followListener != null) {
+            followListener.updateViewFollow(index);
+            followListener = null;
+        }
+    }
+
     /**
      * Receives the value last given to setIndex after each toggle's expand animation ends.
      */
